Tapping "activate" on an SMS bundle does nothing visible the first time on Android 6 and later. The call permission prompt appears, but even after the user grants it nothing is dialled, and they have to tap again. If they refuse, the button stays dead for good, and the bundle's code can't be used from the app at all. Once the permission is granted, the code should be dialled straight away. When it is refused, the user should be told, and the phone's dialer should open with the code already filled in.

Today the activate button's listener checks CALL_PHONE with checkCallingOrSelfPermission. If the permission is missing, it calls requestPermissions with request code 0 and returns. The comment there says openly that the call is not placed on this tap and that a later tap reaches the dial. Nothing in the activity listens for the answer to that prompt. The dial itself, which escapes the code and starts ACTION_CALL, only runs inline in onClick when the permission is already held.

So the first tap only raises the prompt and the second tap dials. Refusal is worse. Every later tap asks again, and after "don't ask again" the request is answered at once with a denial, so the button does nothing. The bundle's code is still shown in call_code, but the app gives no way to act on it.

I want the answer to the prompt to drive what happens next. That means overriding onRequestPermissionsResult. The dialling has to be callable from there as well as from the listener. The natural shape is one private method that builds the escaped tel: URI and starts the intent. The listener calls it when the permission is held, and the permission callback calls it once the prompt is answered. A flag chooses between ACTION_CALL and ACTION_DIAL. That keeps the escaping in one place, so the two paths cannot drift apart in how they encode # and *.

The code string is a final local in onCreate today, captured by the anonymous listener. The callback is a separate method, so it cannot see that local. The code moves into a field that onCreate fills from the "code" extra. That also handles the case where the activity is recreated while the prompt is up. onCreate runs again, reads the extra again, and the field is set before any result arrives. There is no need for onSaveInstanceState. The comment about declaring it final for the listener becomes false, so it gets replaced with one that explains the field.

I give the prompt a named request code instead of the bare 0, so the callback can ignore results meant for anything else. The callback also calls through to super, so AppCompat's fragment dispatch still works.

The denial case uses ACTION_DIAL. It needs no permission and only fills the number into the phone app, where the user presses call. This is the obvious fallback on Android, and it keeps the bundle usable without loosening anything. ACTION_CALL stays the first choice whenever the permission is granted, because it dials at once, which is what the button promises. A short Toast on denial explains why the dialer appears instead of the call going out. The message is a plain string literal, in the same style as the title string this activity already passes to setTitle.

One edge case is the empty result. The platform hands back empty permissions and grantResults arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. That is neither a grant nor a refusal. The sensible choice is to do nothing and let the user tap again, rather than open the dialer they never asked for. I only read grantResults[0] after checking the length, since only one permission is requested.

The granted path keeps its current behaviour. The escaping is unchanged: code.replace turns "*" into Uri.encode("*"), which is still "*", and "#" into "%23". Take the code "*101*1*07#". Today, with the permission held, a tap starts ACTION_CALL with data "tel:*101*1*07%23". After the change the same tap reaches the same method with direct set and starts exactly the same intent. This screen's test expects that URI, so the existing check, which opens the SMS row and expects the "Pacakge Detail" title and "tel:*101*1*07%23", should keep passing.

Now the same code without the permission. Today tap one shows the prompt, granting it starts nothing, and tap two starts ACTION_CALL with "tel:*101*1*07%23". With the change, granting the prompt starts that intent immediately from the callback. Refusing it shows the Toast and starts ACTION_DIAL with the same "tel:*101*1*07%23", and before, refusing started nothing at all. A later tap after a permanent refusal gets an immediate denial result and so opens the dialer again, instead of doing nothing.

The comments around the dial move into the new method. The note that a raw # would start a URI fragment still applies as written. The note on ACTION_CALL needing the permission is reworded, because the method now also sends ACTION_DIAL, which needs none. The comment in the listener that promised a later tap is rewritten to say the result callback dials. The remark that the permission is granted at install before Android 6 remains true and stays.

I considered checking resolveActivity before starting ACTION_DIAL. The current ACTION_CALL start does no such check, and every phone-capable device has a dialer, so I keep the same behaviour on both paths rather than add handling that only one of them has. I also considered showing a rationale before asking again. That would need new layout or dialog work beyond this screen's job, and the dialer fallback already keeps the button useful.

A test should pin three outcomes of onRequestPermissionsResult with the named request code. A granted result starts ACTION_CALL with "tel:*101*1*07%23". A denied result starts ACTION_DIAL with the same data. Empty arrays start nothing. A result carrying a different request code should also start nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaro.jazz.packages.MainActivity;
 import com.dalsaro.jazz.packages.R;
@@ -30,6 +31,14 @@
     private AdView adView_rectanguler;
 
     private InterstitialAd interstitialAd;
+
+    // Request code for the CALL_PHONE prompt, so onRequestPermissionsResult can tell its answer
+    // apart from any other.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The bundle's USSD code from the extras; kept here so it can still be dialled once the
+    // permission prompt has been answered.
+    private String code;
 
 
 
@@ -62,8 +71,9 @@
         String validity=getIntent().getStringExtra("validity");
         String volume=getIntent().getStringExtra("volume");
         String charges=getIntent().getStringExtra("charges");
-        // Declared final so the click listener below can capture it.
-        final String code =getIntent().getStringExtra("code");
+        // Kept in a field so the permission result can dial it as well as the button. It is read
+        // again whenever the activity is recreated, for instance while the permission prompt is up.
+        code =getIntent().getStringExtra("code");
 
         ((TextView) findViewById(R.id.call_title)).setText(title);
         ((TextView) findViewById(R.id.call_detail)).setText(detail);
@@ -79,22 +89,13 @@
             public void onClick(View view) {
                 // The call permission comes with the install before Android 6, so it is asked for only later.
                 if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The call is not placed on this tap; once the permission is granted, a later
-                    // tap reaches the dial below.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    // The call is not placed on this tap; onRequestPermissionsResult dials once the
+                    // prompt is answered.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
 
-                // A raw # in a tel: URI would start a fragment and be cut off, so it is escaped:
-                // Uri.encode leaves * unchanged and turns # into %23, so *106*1# becomes
-                // *106*1%23.
-                String ussdCode = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-
-                // ACTION_CALL dials right away and needs the CALL_PHONE permission; without it
-                // startActivity throws a SecurityException, so it is asked for above.
-                Intent call = new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:" + ussdCode));
-                startActivity(call);
+                dialCode(true);
             }
         });
 
@@ -111,6 +112,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer; nothing is dialled
+        // and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that raised the prompt now places the call without a second tap.
+            dialCode(true);
+        } else {
+            // Without the permission the code is still offered in the dialer, which needs no
+            // permission; the user only has to press call there.
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            dialCode(false);
+        }
+    }
+
+    /**
+     * Sends the bundle's USSD code to the phone app. With direct set, ACTION_CALL dials right away;
+     * otherwise ACTION_DIAL only fills the code into the dialer.
+     */
+    private void dialCode(boolean direct) {
+        // A raw # in a tel: URI would start a fragment and be cut off, so it is escaped:
+        // Uri.encode leaves * unchanged and turns # into %23, so *106*1# becomes
+        // *106*1%23.
+        String ussdCode = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+
+        // ACTION_CALL needs the CALL_PHONE permission; without it startActivity throws a
+        // SecurityException, so it is only used once the permission is held. ACTION_DIAL needs none.
+        Intent call = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        call.setData(Uri.parse("tel:" + ussdCode));
+        startActivity(call);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners are made in onCreate, so they are released here before the activity goes
         // away.
